The rename dialog accepts any code that differs from the old one. It closes with OK even when the new code already belongs to another record, so a clash can only surface once the dialog is gone and the typed value lost.

Let whoever opens the dialog pass the taken codes in an optional dialog parameter `usedCodes`. Saving one of them should show an error on the form and keep the dialog open. A second optional parameter, `usedCodesMess`, should choose the message key for that error, with today's wording as the default. Dialogs opened without these parameters must behave as before.

On save, the dialog makes exactly one check: the entered code is compared with the `oldCode` variable. If they are equal, an error is posted on `renameForm` and the dialog stays open. Anything else goes straight to `closeDialog` with status OK and the new code. The dialog has no notion of a code that is different from the old one and still not acceptable.

That matters because a rename is precisely the operation where a clash with a neighbour is likely. Whoever opened the dialog gets the OK result and only then can find out that the code is taken. By that time the dialog is closed, so the user has to open it again and type once more. The error belongs where the input field still is.

The first question is where the knowledge of taken codes should come from. The bean could look them up itself, but I see nothing in these lines that queries records, and what counts as taken probably depends on the caller: a whole module, one parent, one company's data. The dialog already receives its input as dialog parameters, so an optional parameter fits better. I call it `usedCodes` and expect a collection of strings. The caller decides the scope and the dialog only enforces it.

The second question is the wording. Today's error is built from the key `core.pleaseModify` followed by the label key in `codeMess`. For an unchanged code that reads well. For a clash it is tolerable but vague, because the user has in fact modified the code. I don't want to invent a message key that may not exist in the message tables. So a second optional parameter, `usedCodesMess`, lets the caller name a key it knows, and `core.pleaseModify` stands in when none is given. The label key is appended in both cases, so the two errors have the same shape.

I keep both values as controller variables set in `initialized`, next to `oldCode`. That is how this bean already carries what save needs from opening to the button press, and I see no reason to hold part of that state in fields and part in variables. The names of the variables match the names of the parameters, so one constant serves for each.

The collection is copied into a `HashSet` rather than stored as handed in. The caller's collection may be a live list that changes later, or a view over something heavy that has no business living as long as the dialog. A plain set of strings is also cheap to search and serializable, which is a safe property for anything kept with a view. Null entries are skipped while copying, since a record without a code cannot clash with anything. A missing parameter gives an empty set, assuming `getParam` returns null for a name that was not passed, which is probably the case but worth confirming.

If a caller passes something that is not a collection, the cast fails when the dialog opens. I prefer that to quietly ignoring the value, because a silently skipped check would look like a working one.

Take an old code of "A01", `codeMess` of "core.code", and `usedCodes` holding "A01" and "B02". If the user enters "B02", the present lines find it unequal to "A01" and close the dialog with OK and "B02". Under the new lines the first comparison also fails, but the code is found in the set, so the text is looked up from "#core.pleaseModify# #core.code#" and the dialog stays open. With `usedCodesMess` set to "stock.codeTaken", the string looked up is "#stock.codeTaken# #core.code#" instead.

If the user leaves "A01" in place, both versions post "#core.pleaseModify# #core.code#". It is important that the check against the old code runs first. A caller will often pass every code in the module, including the record's own, and the user who changed nothing should then be told to change the code, not that it is taken. The order of the branches settles this without asking callers to filter their list.

Comparison stays exact and case sensitive, as it is for the old code. Entering "b02" in the example above therefore still closes with OK. Ignoring case might suit some databases, but it would make the two checks disagree with each other, and nothing here says which rule the storage follows. A caller with such a rule remains responsible for it. The set is also a snapshot taken at opening, so another user can claim a code while the dialog is open. This check helps the user early; it does not replace whatever the caller does when it stores the rename.

Since two branches now post nearly the same error, I move the posting into a small private method that takes the leading message key. The form id, the severity and the null last argument are the same as in the present call, so the unchanged-code error keeps its text. The class comment describes what save rejects and which parameters are read, so it needs to mention the new ones, and the comment above the comparison has to speak of both checks.

A test should pin down five cases: no `usedCodes` and a changed code closes with OK; a code in the set posts an error and leaves the dialog open; the record's own code in the set still gives the unchanged message even when `usedCodesMess` is given; a code differing only in case is accepted; and a list changed by the caller after opening has no effect on the open dialog. The first is the most important, because every existing use of the dialog presumably passes neither parameter and has to get the same result as today.

@@ -2,9 +2,11 @@
  * Runs a rename dialog for a module record's code. initialized takes the dialog parameters
  * "moduleName" and "code" and stores code, oldCode, codeMess and codeInfoRender as controller
  * variables for the page. getCodePattern works the code column's input pattern out lazily from the
- * request parameter "moduleName". On "save", actionPerformed rejects a code equal to oldCode with
- * an error message and otherwise closes the dialog with OK and the new code. On "cancel" it closes
- * with CANCEL.
+ * request parameter "moduleName". The optional dialog parameters "usedCodes" and "usedCodesMess"
+ * give the codes that are already taken and the message key shown when one of them is entered.
+ * Both are kept as controller variables too. On "save", actionPerformed rejects a code equal to
+ * oldCode or found in usedCodes with an error message and otherwise closes the dialog with OK and
+ * the new code. On "cancel" it closes with CANCEL.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -27,12 +29,33 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @ManagedBean(name = "rename")
 @ViewScoped
 public class RenameBean extends ViewBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the optional dialog parameter with the codes that are already taken, a collection of
+     * strings. The controller variable that holds the copy has the same name.
+     */
+    private static final String USED_CODES = "usedCodes";
+
+    /**
+     * Name of the optional dialog parameter with the message key for a taken code. The controller
+     * variable has the same name.
+     */
+    private static final String USED_CODES_MESS = "usedCodesMess";
+
+    /**
+     * Message key for an unchanged code. It also serves for a taken code when the caller gives no
+     * key of its own.
+     */
+    private static final String MODIFY_MESS = "core.pleaseModify";
 
     /**
      * Cached pattern for the code input. It is worked out once per view and reused while it is
@@ -94,6 +117,9 @@
 
         // The raw incoming code is kept so that save can tell whether the user changed it.
         this.controller.setVariable("oldCode", codeValue);
+        this.controller.setVariable(USED_CODES, this.readUsedCodes());
+        String usedCodesMess = (String)((DialogController)this.controller).getParam(USED_CODES_MESS);
+        this.controller.setVariable(USED_CODES_MESS, StringLib.isEmpty(usedCodesMess) ? MODIFY_MESS : usedCodesMess);
         GenCodeSetting gcs = ModuleUtil.getGenCodeSetting(moduleName);
         // When automatic code generation is on, codeInfoRender is false and the page hides the
         // code info.
@@ -105,16 +131,50 @@
 
     }
 
+    /**
+     * Copies the taken codes out of the dialog parameter, so that later changes to the caller's
+     * collection do not reach the open dialog. The result is empty when the parameter is missing.
+     */
+    private Set<String> readUsedCodes() {
+        Set<String> usedCodes = new HashSet<String>();
+        Collection<?> param = (Collection<?>)((DialogController)this.controller).getParam(USED_CODES);
+        if (param != null) {
+            for (Object usedCode : param) {
+                if (usedCode != null) {
+                    usedCodes.add(usedCode.toString());
+                }
+            }
+        }
+
+        return usedCodes;
+    }
+
+    private boolean isUsedCode(String code) {
+        return ((Set<?>)this.controller.getVariable(USED_CODES)).contains(code);
+    }
+
+    /**
+     * Posts an error on the rename form. The text is the given message followed by the label of the
+     * code column.
+     */
+    private void postCodeError(String messKey) {
+        String mess = CawGlobal.getMess("#" + messKey + "# #" + this.controller.getVariable("codeMess") + "#");
+        MessageUtil.postHtmlMessage(WebUtil.getFacesId("renameForm"), FacesMessage.SEVERITY_ERROR, mess, (String)null);
+    }
+
     public void actionPerformed(ViewActionEvent vae) {
         super.actionPerformed(vae);
         String actionCommand = vae.getActionCommand();
         if ("save".equals(actionCommand)) {
             String code = (String)this.controller.getVariable("code");
-            // The comparison is exact and case sensitive. Example: with codeMess "core.code", the
-            // message key passed is "#core.pleaseModify# #core.code#". The error is posted on the
-            // form and the dialog stays open.
+            // Both comparisons are exact and case sensitive. Example: with codeMess "core.code", the
+            // message key passed for an unchanged code is "#core.pleaseModify# #core.code#". The
+            // error is posted on the form and the dialog stays open. The old code is checked first,
+            // because usedCodes may contain the record's own code.
             if (code.equals(this.controller.getVariable("oldCode"))) {
-                MessageUtil.postHtmlMessage(WebUtil.getFacesId("renameForm"), FacesMessage.SEVERITY_ERROR, CawGlobal.getMess("#core.pleaseModify# #" + this.controller.getVariable("codeMess") + "#"), (String)null);
+                this.postCodeError(MODIFY_MESS);
+            } else if (this.isUsedCode(code)) {
+                this.postCodeError((String)this.controller.getVariable(USED_CODES_MESS));
             } else {
                 ((DialogController)this.controller).closeDialog(DialogObject.DialogStatus.OK, code);
             }
